Each estimate state transition can only be requested through its own dedicated call. Code that learns which transition to apply at run time, for example from a menu choice, therefore has to branch over all five calls, although they differ only in the end of the path. Please let a caller pass the wanted transition as a typed value to a single call, limited to the five transitions supported today. It must send the same request as the matching dedicated call. The existing calls have to keep their names, parameters and paths, and each transition's path text should be written only once.

The service gives every state transition its own Retrofit method: markAsApproved, markAsRejected, convertToInvoice, markAsSent and markAsDraft. Each has a PUT annotation whose path is written out in full, such as "estimates/{id}/transitions/mark_as_approved". The file comment says that every transition is a PUT with a full EstimateNetworkRequest body, and that the reply is decoded as EstimateNetworkResponse. So the only thing that varies between the five requests, apart from their arguments, is the last path segment.

That is comfortable when the caller knows the transition while the code is being written. It is awkward when the transition is data, such as the option a user picked or an action that was stored for later. The caller then needs a when expression with five branches that pass identical arguments to five methods. Nothing in this interface gives a transition a type, so each such caller also has to invent its own representation. Any layer above that wants to offer one general operation probably ends up with that branching.

I want one method, applyTransition, that takes the estimate id, the transition and the request body. Its path is "estimates/{id}/transitions/{transition}", and Retrofit fills in both placeholders from arguments. The method and body are those that the file comment gives for every transition, and the return type is the same Call<EstimateNetworkResponse>. No new kind of request reaches the server, because the five possible results are exactly the five paths that the interface already uses.

The simplest signature would take the transition as a String. I reject that because any text would compile, and a typo would only show up as a failed request. An enum, EstimateTransition, restricts the argument to the five transitions and also lets a caller list them or store a choice. Its entries follow the names of the existing calls: MARK_AS_APPROVED, MARK_AS_REJECTED, CONVERT_TO_INVOICE, MARK_AS_SENT and MARK_AS_DRAFT. A reader can therefore match an entry to its method without a lookup table.

Retrofit converts a @Path argument to text through a string converter, and when no converter factory supplies one it calls toString(). For a plain enum that gives the entry name, so the path would end in MARK_AS_SENT instead of mark_as_sent. I override toString() to return pathSegment, and I say why in a comment, because the override looks cosmetic and somebody might otherwise remove it. The common JSON converter factories leave string conversion alone, but I still have to check that the factories registered for this Retrofit instance do the same.

Deriving the segment from the entry name in lower case would also give the right text today. I prefer an explicit value. With the derivation, renaming an entry in Kotlin would silently change a server path. With pathSegment, the Kotlin name and the text that goes over the wire stay independent, and the override needs no case conversion.

If I simply added the enum, each segment would exist twice, once in an annotation and once in an entry, and the two could drift apart. Annotation arguments have to be compile-time constants, so the annotations cannot read a property of an enum entry. The shared source therefore has to be a const val for each segment, used by both the annotation and the entry. The common prefix, with its {id} placeholder, becomes TRANSITIONS_PATH. A string template made only of constants is itself a constant, so "$TRANSITIONS_PATH/$MARK_AS_SENT_SEGMENT" is legal in the annotation. The constants are private to the file, since no caller needs the raw text. They carry the suffix _SEGMENT because an entry called CONVERT_TO_INVOICE could not take a constant of the same name as its argument: inside the enum, that name would resolve to the entry itself.

I also considered removing the five named methods, or turning them into extension functions that delegate to the general one. Both would break callers that use them as members, because an extension in another package needs an import. Kotlin default methods in the interface are no safer: depending on the compiler settings, Retrofit may see them as abstract methods without an HTTP annotation and reject them. The named methods therefore stay as ordinary Retrofit declarations, and only the way their path strings are composed differs.

Take the id "42" and a caller that wants to mark the estimate as sent. At present it must reach markAsSent("42", estimate), and the relative path becomes estimates/42/transitions/mark_as_sent. With the new lines that call still resolves to the same path, since TRANSITIONS_PATH and MARK_AS_SENT_SEGMENT combine to the same template. The caller can also write applyTransition("42", EstimateTransition.MARK_AS_SENT, estimate). The entry becomes mark_as_sent through toString(), and the result is again estimates/42/transitions/mark_as_sent. The underscore needs no percent-encoding in a path segment, so the text arrives unaltered.

Conversion to an invoice deserves a second look, because its outcome sounds like a different resource. The comment on convertToInvoice says that its reply is decoded as EstimateNetworkResponse and not as an invoice type. The general method can therefore include it without a special case or a wider return type. I repeat that fact in the comment on applyTransition, since somebody who passes CONVERT_TO_INVOICE there may not read the comment on the named call.

For existing callers nothing differs. I know that one repository calls updateEstimate on this service and another calls getEstimates with a query map, and neither of those methods is involved. Production code gets its instance from Retrofit, which implements the additional method by itself. A handwritten fake that implements the interface would have to gain applyTransition, so I should check the test sources for one. The file comment also has to mention the general call next to the five named ones.

A test should build the service from a Retrofit instance with a dummy base URL and compare the request() of the returned calls, so that no server is needed. For each EstimateTransition entry, applyTransition and the matching named method should give the same HTTP method and URL for the same id. I would also compare each URL with a literal path. Both sides now share their constants, so a wrong constant would pass a pure comparison. That literal check also fails if the toString() override disappears, because the path would then end in the upper-case entry name.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit calls for estimates: create, fetch, update and list, five state transitions,
- * and fetching an email template and sending an email. Fetch and update take the estimate's full
- * URL, while the transition and email calls build their paths from its id, so callers must hold
- * both. Each transition is a PUT that sends a full EstimateNetworkRequest body and decodes the
- * estimate as EstimateNetworkResponse.
+ * Declares Retrofit calls for estimates: create, fetch, update and list, state transitions, and
+ * fetching an email template and sending an email. Fetch and update take the estimate's full URL,
+ * while the transition and email calls build their paths from its id, so callers must hold both.
+ * The five transitions have a named call each, and applyTransition takes any of them as an
+ * EstimateTransition argument. Each transition is a PUT that sends a full EstimateNetworkRequest
+ * body and decodes the estimate as EstimateNetworkResponse.
  */
 package com.valvara.internal.libnetwork.network.services
 
@@ -22,6 +23,36 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+private const val TRANSITIONS_PATH = "estimates/{id}/transitions"
+
+/*
+ * Last path segments of the transitions. They are constants because annotation arguments cannot
+ * read a property of an EstimateTransition entry.
+ */
+private const val MARK_AS_APPROVED_SEGMENT = "mark_as_approved"
+private const val MARK_AS_REJECTED_SEGMENT = "mark_as_rejected"
+private const val CONVERT_TO_INVOICE_SEGMENT = "convert_to_invoice"
+private const val MARK_AS_SENT_SEGMENT = "mark_as_sent"
+private const val MARK_AS_DRAFT_SEGMENT = "mark_as_draft"
+
+/**
+ * The state transitions that can be requested for an estimate. Each entry is named after its call
+ * in EstimatesNetworkService and shares the path segment with that call.
+ */
+internal enum class EstimateTransition(private val pathSegment: String) {
+    MARK_AS_APPROVED(MARK_AS_APPROVED_SEGMENT),
+    MARK_AS_REJECTED(MARK_AS_REJECTED_SEGMENT),
+    CONVERT_TO_INVOICE(CONVERT_TO_INVOICE_SEGMENT),
+    MARK_AS_SENT(MARK_AS_SENT_SEGMENT),
+    MARK_AS_DRAFT(MARK_AS_DRAFT_SEGMENT);
+
+    /**
+     * Retrofit turns a path argument into text with toString(), so this has to return the path
+     * segment and not the name of the entry.
+     */
+    override fun toString(): String = pathSegment
+}
 
 internal interface EstimatesNetworkService {
     @POST("estimates")
@@ -51,7 +82,22 @@
         params: Map<String, String>
     ): Call<EstimatesNetworkResponse>
 
-    @PUT("estimates/{id}/transitions/mark_as_approved")
+    /**
+     * Applies a transition that the caller picks at run time. It sends the same request as the
+     * named call for that transition. The reply is decoded as EstimateNetworkResponse for every
+     * transition, including CONVERT_TO_INVOICE.
+     */
+    @PUT("$TRANSITIONS_PATH/{transition}")
+    fun applyTransition(
+        @Path("id")
+        id: String,
+        @Path("transition")
+        transition: EstimateTransition,
+        @Body
+        estimate: EstimateNetworkRequest
+    ): Call<EstimateNetworkResponse>
+
+    @PUT("$TRANSITIONS_PATH/$MARK_AS_APPROVED_SEGMENT")
     fun markAsApproved(
         @Path("id")
         id: String,
@@ -59,7 +105,7 @@
         estimate: EstimateNetworkRequest
     ): Call<EstimateNetworkResponse>
 
-    @PUT("estimates/{id}/transitions/mark_as_rejected")
+    @PUT("$TRANSITIONS_PATH/$MARK_AS_REJECTED_SEGMENT")
     fun markAsRejected(
         @Path("id")
         id: String,
@@ -71,7 +117,7 @@
      * Conversion to an invoice is modelled as another transition on the estimate, and its reply is
      * decoded as EstimateNetworkResponse, not as an invoice type.
      */
-    @PUT("estimates/{id}/transitions/convert_to_invoice")
+    @PUT("$TRANSITIONS_PATH/$CONVERT_TO_INVOICE_SEGMENT")
     fun convertToInvoice(
         @Path("id")
         id: String,
@@ -79,7 +125,7 @@
         estimate: EstimateNetworkRequest
     ): Call<EstimateNetworkResponse>
 
-    @PUT("estimates/{id}/transitions/mark_as_sent")
+    @PUT("$TRANSITIONS_PATH/$MARK_AS_SENT_SEGMENT")
     fun markAsSent(
         @Path("id")
         id: String,
@@ -88,7 +134,7 @@
     ): Call<EstimateNetworkResponse>
 
 
-    @PUT("estimates/{id}/transitions/mark_as_draft")
+    @PUT("$TRANSITIONS_PATH/$MARK_AS_DRAFT_SEGMENT")
     fun markAsDraft(
         @Path("id")
         id: String,
